ChoiceItem accepts any mode number and any option index without complaint. A page whose type attribute parses to, say, 0 or 5 builds an item that paints marker tiles that do not exist and treats keys as if it were a list. A bad index in setChecked fails with a bare array error that names neither the item nor the limit. Both mistakes should fail at once, with messages that say what was wrong.

The constructor stores mode as given, and PageLoader probably feeds it the result of Integer.parseInt on a type string from a page. Nothing checks that the number is one of the four modes the class documents. The damage shows up later and far from the cause. In paint, any mode other than 4 takes the row branch and picks the tile (mode - 1) * 2 + marked out of the 7 in iconsImage. Mode 5 asks for tile 8 or 9, and mode 0 asks for tile -2 or -1. In handleKey, mode 0 or 5 falls through to the UP, DOWN and FIRE row logic, and getValue treats it like single choice. Whatever drawTiledImage does with those indices is probably wrong, and the page author gets no hint about why.

setChecked writes checked[index] and then records selected = index. An index that is too large already fails, but it fails with whatever ArrayIndexOutOfBoundsException the VM raises. On many CLDC runtimes that message is empty or just the number, so the exception does not say that it came from a choice item or how many options there were. A negative index behaves the same way.

I want to reject a bad mode in the constructor, right after super(...), by throwing an IllegalArgumentException that names the label, the allowed range and the value received. The constructor is the one place every item passes through, and the label parameter is in scope there. I considered clamping the mode, or mapping unknown values to 1, and rejected both, because that would hide a broken page behind a plausible-looking widget. For setChecked, I check the index against checked.length before either field is touched. I throw ArrayIndexOutOfBoundsException again, this time with a message, so any caller that catches that type today still catches it. The check also makes sure selected is never left pointing past the options. I do not use label in setChecked, because I only know it as a constructor parameter here, and relying on a BaseItem field would be a guess.

Some examples. new ChoiceItem("Size", 5, opts) constructs fine today, and its first paint asks for tile 8 or 9. With the change, it throws IllegalArgumentException with the message ChoiceItem "Size": mode must be 1 to 4, got 5. setChecked(3, true) on a three-option item today throws a plain array exception from checked[3]. With the change, it throws ChoiceItem: option index 3 out of range for 3 options. setChecked(1, true) still sets checked[1] and selected = 1 exactly as before. PageLoader's calls with valid indices are therefore unaffected, and MediaHandler's mode 1 item is still accepted.

Tests should cover mode values 0 and 5, which must throw, and 1 and 4, which must construct. They should check that setChecked(-1, …) and setChecked(length, …) throw ArrayIndexOutOfBoundsException and leave selected unchanged. They should also confirm that in-range calls still update both checked and selected.

@@ -31,6 +31,13 @@
 		// Layout type 4 indents the content by MenuCanvas.gap in BaseItem.layout; style base 4
 		// makes unset styles fall back to menu.styles[4 + state].
 		super(label, 4, 4);
+		// Any other mode would ask paint for marker tiles outside the 7 in iconsImage and fall
+		// through to the row handling in handleKey, so a bad value (e.g. a page type attribute
+		// parsed by the caller) is rejected here, where it still can be traced to its source.
+		if (mode < 1 || mode > 4) {
+			throw new IllegalArgumentException("ChoiceItem \"" + label
+					+ "\": mode must be 1 to 4, got " + mode);
+		}
 		this.mode = mode;
 		this.options = options;
 		enabled = true;
@@ -202,6 +209,12 @@
 	}
 
 	public final void setChecked(int index, boolean value) {
+		// Checked before either field changes, so a bad index never leaves selected pointing past
+		// the options; the exception type stays the one an out-of-range array access would throw.
+		if (index < 0 || index >= checked.length) {
+			throw new ArrayIndexOutOfBoundsException("ChoiceItem: option index "
+					+ index + " out of range for " + checked.length + " options");
+		}
 		checked[index] = value;
 		// Recording the index here is what makes it the value getValue returns outside mode 2.
 		selected = index;
